The order-status ring and the grid beneath it can disagree with the reply they are drawn from. When one status in the list is malformed and skipped, every later slice keeps its original position number, so it no longer matches its own label and can point past the end of the label list. Separately, if the fragment resumes again while an earlier statistics request is still pending, both replies add their rows to the same list and the grid shows duplicate statuses. Each reply should yield exactly one slice and one grid row per valid status, with each slice matched to its own name.

Today the chart is built by walking the DashboardOrderStatusList array with index i. For each element the loop fills a DashboardData, then adds an Entry whose value is StatusPercentage and whose x index is i, adds the status name to xValues, and adds the DashboardData to the field data. A JSONException in any of the three reads skips the element, because all three list additions come after the reads.

Skipping is fine for the lists themselves, but not for the x index. The chart library links an Entry to its label through that index into xValues. Once an element has been skipped, i runs ahead of the number of labels collected. Take three statuses: A with 40, then B with no OthersPercentage, then C with 60. The present lines give the entries (40, 0) and (60, 2) with labels [A, C]. The second entry refers to a label position that does not exist. The same gap moves every later slice one label too far, once per skipped element.

The fix is to use the next free position in xValues as the x index, that is xValues.size() taken just before the label is added. The same three statuses then give (40, 0) and (60, 1) with labels [A, C], and each slice matches its own name. I considered keeping i and inserting a placeholder label for skipped elements. That would draw a nameless slot and a grid row with no status, which is worse than leaving the bad element out. While in the loop, I read the element once into a local JSONObject and pull the name and both percentages into locals. The DashboardData, the Entry and the label then share the same parsed values, instead of calling getJSONObject(i) four more times and re-reading two of the keys.

The second problem lies in how data is shared. addData replaces data with a new list before each request, and setPieChartMain appends to whatever data points to when the reply arrives. Suppose onResume runs twice while the first request is still in flight. The first call makes list L1, the second makes L2, and then both replies append into L2. With three statuses per reply, the grid ends up with six rows: the first reply builds an adapter on L2 holding three, and the second reply adds three more to the same list. The comment in addData says the reset prevents duplicates, but it only does that when requests never overlap.

So setPieChartMain now builds its own local list, parsedData, from the array it receives. It assigns that list to data only when it builds the new adapter. Each reply then produces a grid that holds exactly its own statuses, whatever order the replies arrive in. The two replies from the example give three rows, not six. With this in place, the reset in addData has no purpose, and keeping it would suggest it still protects against something. I drop it and leave a comment pointing to where the list is now rebuilt. mappingWidgets still starts the grid on an empty list, and nothing there changes. The field data is still what the adapter holds, so a later reply replacing it is the intended behaviour.

Two comments have to follow. The doc comment of setPieChartMain says the x index is the loop index i, which is no longer true. It should say the index is the label's position among the parsed statuses, and that the grid list comes from this reply alone. The comment above the adapter rebuild speaks of the "filled list" against the empty one from mappingWidgets, so it needs to mention lists from earlier replies as well.

Nothing changes for a well-formed reply with no skipped elements and no overlapping requests: the indices are 0 through n-1 as before, and the labels, colours, percentages and grid rows are the same. The request URL, the JSON keys read, and the dialog handling in onSuccess and onFailure stay as they are. The callers only construct the fragment and check that it is the one in the container, and neither depends on any of this.

A test should feed setPieChartMain an array whose middle element lacks OthersPercentage. It should then check that the chart data has two entries with x indices 0 and 1, that the labels are the first and third names, and that the adapter's list has two items. A second case should deliver two successful replies one after the other and check that the grid holds only the second reply's statuses, not both sets together.

@@ -141,9 +141,8 @@
 	}
 
 	private void addData() {
-        // Starts a fresh list on each resume, so repeated visits do not append duplicate status
-        // entries.
-        data = new ArrayList<>();
+        // The grid list is rebuilt from each reply in setPieChartMain, so an overlapping earlier
+        // request cannot append its entries to the list of a later one.
 		String url = "http://203.0.113.10:744/aPi/api/GetTotalNoOfOrdersByRestaurantId?restaurantId=1&chartFiltertype=1";
         Log.e("Get Order List", "" + url);
 		progressDialog.show();
@@ -187,25 +186,35 @@
 
 	/**
 	 * For each status, the chart gets an Entry whose value is StatusPercentage and whose x index
-	 * is the loop index i, plus the status name as its label. The same values are stored in data
-	 * for the grid, and an element that fails to parse is skipped.
+	 * is the position of its label among the statuses parsed so far, plus the status name as its
+	 * label. An element that fails to parse is skipped entirely, so slices, labels and grid rows
+	 * stay aligned. The grid list is built here from this reply alone and then replaces data.
 	 */
 	private void setPieChartMain(JSONArray array) {
 
 		ArrayList<String> xValues;
 		ArrayList<Entry> yValues;
+		List<DashboardData> parsedData;
 		xValues = new ArrayList<>();
 		yValues = new ArrayList<>();
+		parsedData = new ArrayList<>();
 		for (int i = 0; i < array.length(); i++) {
 			try {
+				JSONObject statusObject = array.getJSONObject(i);
+				String statusName = statusObject.getString("OrderStatusName");
+				float statusPercentage = (float) statusObject.getDouble("StatusPercentage");
+				float othersPercentage = (float) statusObject.getDouble("OthersPercentage");
+
 			    DashboardData dashboardData = new DashboardData();
-				dashboardData.setOrderStatusName(array.getJSONObject(i).getString("OrderStatusName"));
-				dashboardData.setStatusPercentage((float) array.getJSONObject(i).getDouble("StatusPercentage"));
-				dashboardData.setOthersPercentage((float) array.getJSONObject(i).getDouble("OthersPercentage"));
-
-				yValues.add(new Entry((float) array.getJSONObject(i).getDouble("StatusPercentage"), i));
-				xValues.add(array.getJSONObject(i).getString("OrderStatusName"));
-				data.add(dashboardData);
+				dashboardData.setOrderStatusName(statusName);
+				dashboardData.setStatusPercentage(statusPercentage);
+				dashboardData.setOthersPercentage(othersPercentage);
+
+				// The x index must point at this entry's own label, which is the next free
+				// position in xValues; the loop index i runs ahead of it once an element is skipped.
+				yValues.add(new Entry(statusPercentage, xValues.size()));
+				xValues.add(statusName);
+				parsedData.add(dashboardData);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -237,8 +246,9 @@
 		l.setEnabled(false);
 
 		mainPieChart.setDescription("");
-		// A new adapter is built on the filled list, because the adapter from mappingWidgets holds
-		// the earlier, empty list.
+		// The list parsed from this reply becomes data, and a new adapter is built on it because
+		// the adapter from mappingWidgets or from an earlier reply holds a different list.
+		data = parsedData;
 		adapter = new DashBoardAdapter(getActivity(), data);
 		recyclerView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
